The settings tests only check the log-sharing row while logging is off, where it must be hidden. Nothing checks that turning logging on actually shows the row, or that doing so leaves the plan rows hidden for an unpaid user. A case covering that is wanted.

The first test leaves `LogConfig.enabled` off and asserts that `managePricing`, `manageSubscription` and `shareLogs` are all `View.GONE`. The second test turns the flag on, writes a 600,000-byte log and clicks `shareLogs`, but it never asserts how the row looks. A click on a gone view still runs its listener, so that test would pass even if the fragment never showed the row. The visible half of the visibility rule is therefore untested. Today, a fragment that always hid the log row, or one that tied the plan rows to the logging flag, would pass both tests.

I want a separate test rather than an extra assertion inside the large-log test. That test is about the file being shared as a stream with identical bytes, and mixing visibility into it would blur what fails. The new case needs no log file at all, because the row's visibility is probably driven by the flag alone, as the comment in the first test suggests. It follows the same pattern as the existing tests: host the fragment with `replaceFragment`, and idle the main looper so the transaction runs. It sets `LogConfig.enabled` before creating the fragment and resets it in a finally block. The flag is shared static state, and leaking it would break the first test's `View.GONE` expectation for `shareLogs`.

The new test pins down three things. With the flag true, `shareLogs` is `View.VISIBLE`. `managePricing` and `manageSubscription` stay `View.GONE`, since logging must not reveal plan rows for an unpaid user. Taken together with the first test, the flag off gives GONE for all three rows, and the flag on gives VISIBLE, GONE, GONE. I place the new test last so the file-header description of the "first" and "second" tests stays accurate. I extend that header with a sentence about the third test, so it still describes everything the class checks.

No other code changes are needed. The test uses only classes and calls already used in this file.

@@ -4,7 +4,8 @@
  * mail and share rows each start the expected intent. The second writes a large log, turns the
  * static LogConfig.enabled flag on, and checks that the log is shared as a stream with identical
  * bytes. The flag is shared static state, so it is reset in a finally block and does not leak into
- * later tests.
+ * later tests. A third test turns the flag on and checks that the log row becomes visible while the
+ * plan rows stay hidden.
  */
 package com.lordevio.v3.settings;
 
@@ -99,4 +100,23 @@
             assertArrayEquals(text, in.readAllBytes());
         }
     }
+
+    /** With logging on, the log row appears; the plan rows stay hidden for an unpaid user. */
+    @Test
+    public void theLogRowShowsWhenLoggingIsOn() {
+        BaseActivityTest.HostActivity activity = Robolectric.setupActivity(BaseActivityTest.HostActivity.class);
+        // Set before the fragment is created, as in the test above, and reset so it does not leak.
+        LogConfig.enabled = true;
+        try {
+            SettingsFragment fragment = new SettingsFragment();
+            activity.replaceFragment(fragment);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(View.VISIBLE, fragment.findCachedView(R.id.shareLogs).getVisibility());
+            assertEquals(View.GONE, fragment.findCachedView(R.id.managePricing).getVisibility());
+            assertEquals(View.GONE, fragment.findCachedView(R.id.manageSubscription).getVisibility());
+        } finally {
+            LogConfig.enabled = false;
+        }
+    }
 }
